Scanned codes are routed to the web view only when they begin with "http" and contain ".com". Valid links on other domains, or written in upper case, show up as plain text. Text that merely starts with "http" and mentions ".com" gets loaded as a broken page. Only real http(s) links with a host should open in the web view.

In initView the scanned string decides between two branches. The web branch runs when result.startsWith("http") && result.contains(".com"). This is a guess at "is this a link", and it fails in both directions. A QR code holding https://example.org or http://localhost:8080 has no ".com", so the user sees "扫描结果：https://example.org" as text instead of the page. "HTTP://EXAMPLE.COM" fails startsWith("http") because the check is case-sensitive. The opposite also happens: a note such as "http-notes on example.com" passes both checks and is handed to mWeb.loadUrl, which cannot load it.

The decision should rest on the structure of the URL, not on substrings. Uri is already imported and used for the tel: intent, so I parse the result with Uri.parse. I accept it only when getScheme() is http or https, compared case-insensitively, and getHost() is non-empty. I could widen the substring test with more top-level domains, but that list would never be complete and would still accept text that is not a URL. A small private helper keeps the condition in initView readable and gives one obvious place to test. The header comment describes the old ".com" rule and has to match the new rule as well.

Edge cases: a string with no colon has a null scheme and goes to the text branch. An opaque form like "http:foo" has no host and also goes to text. Other schemes such as mailto: or tel: still show as text, as they do today, because neither passes startsWith("http") now. Leading whitespace makes the scheme fail the comparison, so such input stays text, which is consistent with passing result to loadUrl unchanged. The text branch, the loading dialog handling and the WebViewClient routing are untouched. Callers still pass the same "result" extra.

Examples: "https://example.org/a" currently gives the text view and will load in the WebView. "http-notes on example.com" currently goes to loadUrl and will show as "扫描结果：http-notes on example.com". "https://shop.example.com" loads in the WebView both before and after. A test should pin down these cases together with upper-case schemes and a host-less "http:foo".

@@ -1,6 +1,6 @@
 /*
- * Shows a scanned result passed in as the "result" extra. A value that starts with "http" and
- * contains ".com" is loaded into a WebView, with a loading dialog driven by page progress and the
+ * Shows a scanned result passed in as the "result" extra. A value that parses as an http or https
+ * URL with a host is loaded into a WebView, with a loading dialog driven by page progress and the
  * title taken from the page. Any other value is shown as plain text under a fixed title. The
  * WebViewClient takes every navigation: tel: links go to ACTION_VIEW and all other URLs load in
  * the same WebView.
@@ -52,7 +52,7 @@
         // Only created here; onProgressChanged shows it while loading and dismisses it, and the
         // text branch dismisses it at once.
         loadingDialog = DialogUtil.createLoadingDialog(this, "", false);
-        if (result.startsWith("http") && result.contains(".com")) {
+        if (isWebUrl(result)) {
             mWeb.setVisibility(View.VISIBLE);
             mTxtResult.setVisibility(View.GONE);
             WebSettings settings = mWeb.getSettings();
@@ -89,6 +89,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 判断扫描结果是否为网页地址：协议为 http 或 https（不区分大小写），且带有主机名
+     */
+    private boolean isWebUrl(String result) {
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     @OnClick(R.id.titleview_btnLeft)
